A server row that has no server bound, or whose server reports a signal level of zero or below, currently looks like a full-strength, selectable server. It shows the high signal icon and an unchecked secondary check box, and a null server also leaves the flag view on screen. This misleads users about connection quality and offers a box to tick where nothing can be chosen. Rows with an unknown signal should show no signal icon. Rows without a server should show no check boxes, flag or signal icon. Known levels keep their current icons.

The binding keeps one long of dirty bits. Bit 1 comes from setModel and bit 2 from invalidateAll, and whenever either is set, executeBindings recomputes every view value from the bound Server. For the signal it copies server.signalLevel into a local. The write block then picks an icon with a nested ternary: 1 gives ic_signals_low, 2 gives ic_signals_medium, and every other value gives ic_signals_high. The comment above that call says so outright, including that a 0 from a null server lands on the high icon.

That fallback is the problem. A level of zero or a negative level carries no strength information, yet the row draws the strongest icon. The null-server branch sets level to 0 on purpose, so an unbound row gets that icon too. The visibility logic has the same gap. The visibility of secondaryCheck is simply the inverse of isPrimary, and isPrimary is false when there is no server, so secondaryCheck shows up unchecked. flagView receives a null country code and stays visible. The row looks like a real, strong, selectable server when it stands for nothing.

Concrete values make this clear. Take a server with signalLevel 0 and primaryChecked false. Today the row shows ic_signals_high, primaryCheck GONE and secondaryCheck VISIBLE. With a null model the row shows ic_signals_high, a visible flag view with a null code, primaryCheck GONE and secondaryCheck VISIBLE and unchecked. A server with signalLevel 2 shows ic_signals_medium, and that part is fine.

I want three behaviours. Levels 1 and 2 keep their icons, and 3 and above stay on the high icon exactly as today. Levels below 1 hide signalView. A null model hides flagView and both check boxes as well. Servers that are bound keep their current check box behaviour. A primary server shows a checked primaryCheck, and a non-primary server shows secondaryCheck with its checked state taken from secondaryChecked.

The icon choice is now more than a two-branch ternary, so I will move it into a small static method, signalIconFor. It returns a sentinel constant, NO_SIGNAL_ICON, set to 0, for levels below 1, because 0 is never a valid resource id. Making it package-visible and static lets a plain unit test pin the mapping without inflating a row. I considered keeping the ternary and adding a separate level-below-one check for visibility. That would split one decision across two places, and the visibility could drift away from the icon. Computing the icon once and deriving signalVisibility from whether it equals the sentinel keeps them together.

A hidden view is the right outcome because the available drawables are low, medium and high, and none of them means unknown. I would rather show nothing than invent a resource. When the icon is the sentinel, I skip setImageResource and only set the visibility to GONE. The old drawable may stay attached to the hidden view. That is harmless, because any later bind with a real level sets a new resource and makes the view visible again before it is drawn.

For the check boxes, primaryVisibility already evaluates to GONE for a null server, since isPrimary is false in that branch. Only secondaryVisibility needs the extra condition, and it becomes VISIBLE only when there is a server and it is not primary. A local hasServer, computed from server != null, also drives a new flagVisibility. setCountryCode(flagCode) is still called with null for an unbound row, as before, so whatever FlagImageView does with a null code is unchanged. The only difference is that the view is now hidden. The checked states are still written even when the boxes are GONE. That keeps secondaryCheck's state tied to secondaryChecked regardless of visibility, as the existing comment describes, so that comment stays true.

RecyclerView reuse is the edge case that matters most. A ViewHolder that showed a null or zero-level server may later be bound to a normal server. Every visibility value I add is written unconditionally inside the same (flags & 3) block. A later setModel therefore restores flagView, signalView and secondaryCheck to VISIBLE where they belong, and no stale GONE survives a rebind. The constructor calls invalidateAll, so the first pass writes all of these too.

The else branch of the mask test exists only to satisfy definite assignment, and its values are never written, as its comment says. I will give signalIcon, signalVisibility and flagVisibility placeholder values there, in the same spirit as the existing defaults, and replace the old signal default. The signal local disappears entirely because signalIcon takes its place.

Several comments become false and need mending. The class header says executeBindings works out which signal icon to show. It will now say the icon is chosen only when there is one, and that rows without a server show no check box, flag or icon. The comment above the icon call, which promises the high icon for every other value including 0, has to go. The new method's doc states the real mapping instead. I will extend the null-branch comment to say that level 0 now hides the icon. The comment on primary and secondary visibility gets a sentence about the no-server case.

The dirty bit scheme stays as it is: setModel still sets bit 1, invalidateAll still sets bit 2, and the recompute still triggers on either. The stray `flags |= ...` bookkeeping inside the model block is unused but unrelated to this task, so I leave it alone. setModel, invalidateAll and the public fields keep their signatures. The adapter's holder.binding.setModel(server) call and DataBinderMapperImpl's construction work unchanged.

After the change, the same examples give different results. A server with signalLevel 0 and primaryChecked false shows no signal icon, with signalView GONE, while secondaryCheck stays VISIBLE and flagView VISIBLE. A null model gives signalView GONE, flagView GONE, primaryCheck GONE and secondaryCheck GONE. A server at level 2 still shows ic_signals_medium and is visible. A level of 5 still shows ic_signals_high.

The activity test that inspects a bound row probably asserts on signalView or the check boxes for particular servers. Any fixture with a level of 0 or less would now expect a hidden icon instead of the high one, so that still has to be checked. For new coverage, signalIconFor should be pinned at -1, 0, 1, 2, 3 and a large value. A row test should bind null and assert that all four views are GONE. It should then bind a level-1 non-primary server on the same binding and assert that flagView, signalView and secondaryCheck are VISIBLE with the low icon, which proves that reuse restores visibility.

Callers do notice the behaviour change. Rows for servers with a non-positive signal level lose their icon, and unbound rows lose the flag and check box. That is exactly what the task asks for. Nothing else about texts, checked states or bit handling moves.

@@ -3,7 +3,9 @@
  * the base fields, clears their tags and marks everything dirty. setModel and invalidateAll set
  * bits in dirtyFlags and request a rebind. executeBindings swaps the bits out under the lock and,
  * when the model or refresh bit is set, works out the checked states, which check box is visible
- * and which signal icon to show from the Server fields.
+ * and which signal icon, if any, to show from the Server fields. A row with no server shows no
+ * check box, flag or signal icon, and a signal level below 1 hides the signal icon instead of
+ * drawing it at full strength.
  */
 package app.databinding;
 
@@ -37,6 +39,12 @@
         sparseIntArray.put(R.id.flowActions, 8);
         sViewsWithIds = sparseIntArray;
     }
+
+    /**
+     * Returned by signalIconFor when a level carries no strength, so the signal icon is hidden
+     * rather than drawn. Zero is never a valid drawable resource id.
+     */
+    static final int NO_SIGNAL_ICON = 0;
 
     /**
      * setModel sets bit 1 and invalidateAll sets bit 2. The constructor starts the field at -1, so
@@ -76,7 +84,9 @@
     @Override
     public void executeBindings() {
         boolean isPrimary;
-        int signal;
+        int signalIcon;
+        int signalVisibility;
+        int flagVisibility;
         String subtitleText;
         String serverName;
         String flagCode;
@@ -112,6 +122,7 @@
                 flagCode = code;
             } else {
                 // For a null server: level 0, both checks false, and the texts and flag code null.
+                // Level 0 resolves to no signal icon, so the signal view is hidden as well.
                 level = 0;
                 subtitleText = null;
                 isPrimary = false;
@@ -123,10 +134,14 @@
                 flags |= checkedFlag | (isPrimary ? 32L : 16L);
             }
             // A primary server shows primaryCheck and hides secondaryCheck; otherwise the reverse.
-            int hiddenWhenPrimary = isPrimary ? View.GONE : View.VISIBLE;
-            signal = level;
+            // Without a server neither box is shown, since there is nothing to check, and the flag
+            // is hidden too. Every visibility is written on each pass, so a reused row is restored.
+            boolean hasServer = server != null;
+            signalIcon = signalIconFor(level);
+            signalVisibility = signalIcon != NO_SIGNAL_ICON ? View.VISIBLE : View.GONE;
+            flagVisibility = hasServer ? View.VISIBLE : View.GONE;
             primaryVisibility = isPrimary ? View.VISIBLE : View.GONE;
-            secondaryVisibility = hiddenWhenPrimary;
+            secondaryVisibility = hasServer && !isPrimary ? View.VISIBLE : View.GONE;
             // primaryCheck's checked state is the same isPrimary that chooses its visibility, so
             // whenever primaryCheck is visible it is also checked.
             primaryState = isPrimary;
@@ -135,7 +150,9 @@
             // same mask.
             flagCode = null;
             isPrimary = false;
-            signal = 0;
+            signalIcon = NO_SIGNAL_ICON;
+            signalVisibility = View.VISIBLE;
+            flagVisibility = View.VISIBLE;
             subtitleText = null;
             primaryVisibility = View.VISIBLE;
             secondaryVisibility = View.VISIBLE;
@@ -147,18 +164,39 @@
             CheckedBindingAdapter.setChecked(primaryCheck, primaryState);
             primaryCheck.setVisibility(primaryVisibility);
             flagView.setCountryCode(flagCode);
+            flagView.setVisibility(flagVisibility);
             // secondaryCheck's checked state comes from secondaryChecked, independent of whether
             // the box is visible.
             CheckedBindingAdapter.setChecked(secondaryCheck, isSecondary);
             secondaryCheck.setVisibility(secondaryVisibility);
 
-            // Signal 1 maps to the low icon and 2 to the medium icon. Every other value, including
-            // 0 from a null server, maps to the high icon.
-            signalView.setImageResource(
-                    signal != 1 ? signal != 2 ? R.drawable.ic_signals_high : R.drawable.ic_signals_medium : R.drawable.ic_signals_low);
+            // A hidden signal view keeps its old drawable; the next bind with a known level
+            // replaces it before the view becomes visible again.
+            if (signalIcon != NO_SIGNAL_ICON) {
+                signalView.setImageResource(signalIcon);
+            }
+            signalView.setVisibility(signalVisibility);
             BindingAdapters.setText(serverView, serverName);
             BindingAdapters.setText(subtitleView, subtitleText);
         }
+    }
+
+    /**
+     * Maps a server signal level onto its icon. Level 1 is low and 2 is medium; 3 and above stay
+     * on the high icon. Zero and negative levels, including the 0 used for a missing server,
+     * return NO_SIGNAL_ICON.
+     */
+    static int signalIconFor(int level) {
+        if (level < 1) {
+            return NO_SIGNAL_ICON;
+        }
+        if (level == 1) {
+            return R.drawable.ic_signals_low;
+        }
+        if (level == 2) {
+            return R.drawable.ic_signals_medium;
+        }
+        return R.drawable.ic_signals_high;
     }
 
     @Override
